Touch handling only understands the first two fingers. The raw action value is compared as is, so a third or later finger going down (action 517, 773 and so on) falls through to the default case and is reported to the engine as a release. Only the second finger's position is ever looked up. The second-pointer lookup is also copied into both the pointer-down and pointer-up cases, although the pointer-up case never uses it. Any finger going down should report its own position, and a failed lookup should never mix coordinates from two fingers.

Today `onTouchEvent` switches directly on `event.getAction()`. That value carries two things. The low byte is the action itself. The next byte is the index of the pointer that went down or up. The existing comment says this plainly: the pointer-index bits pick the case. Because of that, the switch spells out 5 and 6 for pointer index 0 and 261 and 262 for pointer index 1. Anything beyond that lands in `default`, which calls `game.onUpdate()`.

The result is that the engine's view of multi-touch depends on which finger it is. Take action 517, which is pointer-down with index 2. Today it hits `default` and calls `onUpdate`, the same thing a lift does. A third finger touching the screen therefore looks like a release to the game, which is plainly wrong. Action 773 (index 3) behaves the same way. Pointer-up with a high index, such as 518, also reaches `onUpdate` through `default`. That one is accidentally right, but only by luck.

The fix is to decode the action properly instead of listing more literal values. I mask the value with 0xff to get the action code and switch on that. Separately, I shift the 0xff00 bits down by 8 to get the pointer index. Then there is one pointer-down case that handles any index, and one pointer-up case. `ACTION_MOVE` never carries index bits, so it still arrives as 2. `ACTION_OUTSIDE` still arrives as 4 and is still ignored. Anything unlisted, such as 3 for cancel, still falls to `default` and calls `onUpdate`, exactly as now.

I write the masks and action codes as named private constants with literal values. I do not reach for the newer `MotionEvent` helpers. The file already writes 5, 6, 2 and 4 as literals with the platform name in a comment, and it reads the second pointer reflectively so it still runs where multi-touch getters are missing. Calling masked-action helpers directly would drop that compatibility in a different spot. Keeping the values local follows the file's own approach, and it gives the switch readable labels.

The second thing to untangle is the reflective read. The 261 block and the 262 block each do the same work: look up `getX(int)` and `getY(int)`, invoke them with a hard-coded index of 1, and overwrite `x` and `y` one at a time. In the 262 case the new coordinates are never used, because the block ends in `game.onUpdate()`, which takes no arguments. That lookup is dead work, apart from printing a stack trace on platforms without multi-touch. I drop it. The pointer-up case becomes a plain `onUpdate`, so what the engine receives is unchanged.

For pointer-down I move the lookup into one private static helper that takes the event, the pointer index and a two-element array holding the current position. It looks up both getters, invokes both, and writes both entries only if both results are `Number`s. If anything throws, it prints the stack trace as the old code did and leaves the array alone.

That all-or-nothing rule is a small but deliberate change. The old code assigned `x` as soon as `getX` succeeded. If `getY` then failed, the engine got the new finger's x paired with the first finger's y, a point that neither finger touched. With both values read before either is written, a failure keeps the first pointer's position whole.

I also drop the `getX != null` checks. `getMethod` either returns a method or throws `NoSuchMethodException`, which the catch already handles, so the null branches never ran.

The helper is only called when the pointer index is above 0. For pointer-down with index 0, action 5, `event.getX()` and `getY()` already give that pointer's position, which is what the old code used. A pointer index past the event's pointer count makes the invoke throw, the exception is caught, and the first pointer's position stands. That matches the old behaviour when reflection failed.

Here is how some example actions come out. For 261 on a device that supports multi-touch, the old code read pointer 1 and called `onTouchMove` with its position. The new code computes 261 & 0xff = 5 and (261 & 0xff00) >> 8 = 1, reads pointer 1 through the helper, and calls `onTouchMove` with the same position. For 517, the old code called `onUpdate`. The new code computes 517 & 0xff = 5 and index 2, reads pointer 2, and calls `onTouchMove` with that finger's position. For 262, both versions end in `onUpdate`, but the new one skips the pointless reflection. For 0 (down) and 1 (up), nothing changes.

The comments need rewriting to stay true. The comment at the top of `onTouchEvent` says coordinates are replaced in "the second-pointer cases". It now has to say that any pointer other than the first going down gets its own position when it can be read, and otherwise keeps the first pointer's. The comment above the switch about unmasked comparison becomes false and is replaced with one describing the masking. The file header says touch events are routed by action. I extend it to say the pointer index is masked off and a pointer going down reports its own position. The Chinese comment on the reflective read goes away with the duplicated blocks. The helper's Javadoc explains why reflection is used.

Apart from the header comment, the new constants and the helper, nothing outside `onTouchEvent` changes. Key handling, the surface callbacks and the public fields `game`, `holder`, `graphics`, `instance`, `viewWidth` and `viewHeight` stay as they are. `onTouchEvent` keeps its signature and still returns true. The test device drives the view by passing actions through `MotionEvent.obtain` and calling `onTouchEvent`, so it keeps working. Those events are probably single-pointer, which means a reflective read with an index above 0 will fail and fall back to the first pointer's position.

A test should cover a few things. Action 517 must reach `onTouchMove` and not `onUpdate`; on a single-pointer event, the coordinates passed should be the event's own x and y. Actions 6, 262 and 518 should all reach `onUpdate`. Action 2 should still reach `onDrag`, and action 4 should reach neither. An unlisted code such as 3 should still reach `onUpdate`, so the default path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Connects Android input and surface lifecycle to a GameEngine. Key events become small negative
- * codes passed to the engine's onTouchDown and onTouchUp. Touch events are routed by action to
- * onTouchMove, onDrag or onUpdate. Surface callbacks record the view size and, on the first
+ * codes passed to the engine's onTouchDown and onTouchUp. Touch events are routed by action, with
+ * the pointer index masked off, to onTouchMove, onDrag or onUpdate; a pointer going down reports
+ * its own position. Surface callbacks record the view size and, on the first
  * surfaceCreated, build the engine and push a SplashScreen. The static instance lets other classes
  * reach this view's context and its engine.
  */
@@ -30,6 +31,18 @@
 	 * and SpriteSheet.render read the context and the game through it.
 	 */
 	public static AndroidGameView instance;
+	
+	/*
+	 * MotionEvent action layout: the low byte holds the action and the next byte holds the index
+	 * of the pointer that went down or up. Written as literals, like the key codes below.
+	 */
+	private static final int ACTION_MASK = 0xff;
+	private static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+	private static final int ACTION_POINTER_INDEX_SHIFT = 8;
+	private static final int ACTION_MOVE = 2;
+	private static final int ACTION_OUTSIDE = 4;
+	private static final int ACTION_POINTER_DOWN = 5;
+	private static final int ACTION_POINTER_UP = 6;
 	
 	public AndroidGameView(Context context) {
 		super(context);
@@ -83,72 +96,65 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Coordinates are truncated to int; in the second-pointer cases they are replaced only if
-		// the reflective call succeeds, otherwise the first pointer's position is kept.
+		// Coordinates are truncated to int and start as the first pointer's position. When a
+		// pointer other than the first goes down they are replaced by that pointer's position if
+		// it can be read, otherwise the first pointer's position is kept.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		Log.e("XY",x+" , "+y);
-		// getAction() is compared unmasked, so the pointer-index bits in the value pick the case,
-		// and any value not listed falls to default and calls onUpdate.
-		switch (event.getAction()) {
+		// The low byte of getAction() picks the case, so every pointer index shares one case; any
+		// action not listed falls to default and calls onUpdate.
+		int action = event.getAction();
+		int actionCode = action & ACTION_MASK;
+		int pointerIndex = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN:
-		case 5:// ACTION_POINTER_DOWN
+			game.onTouchMove(x, y);
+			break;
+		case ACTION_POINTER_DOWN:
+			if (pointerIndex > 0) {
+				int[] position = {x, y};
+				readPointer(event, pointerIndex, position);
+				x = position[0];
+				y = position[1];
+			}
 			game.onTouchMove(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-		case 6:// ACTION_POINTER_UP
+		case ACTION_POINTER_UP:
 			game.onUpdate();
 			break;
-		case 2:// MotionEvent.ACTION_MOVE:
+		case ACTION_MOVE:
 			game.onDrag(x, y);
 			break;
-		case 4: // ACTION_OUTSIDE:
-			break;
-		case 261:// ACTION_POINTER_2_DOWN
-			// 通过反射读取第二个触点的坐标，系统不支持多点触摸时会抛出异常
-			try {
-				Method getX = MotionEvent.class.getMethod("getX",int.class);
-				if (getX != null) {
-					Object o = getX.invoke(event, 1);
-					if (o instanceof Number)
-						x = ((Number) o).intValue();
-				}
-				Method getY = MotionEvent.class.getMethod("getY",int.class);
-				if (getY != null) {
-					Object o = getY.invoke(event, 1);
-					if (o instanceof Number)
-						y = ((Number) o).intValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			game.onTouchMove(x, y);
-			break;
-		case 262: // ACTION_POINTER_2_UP
-			// 通过反射读取第二个触点的坐标，系统不支持多点触摸时会抛出异常
-			try {
-				Method getX = MotionEvent.class.getMethod("getX",int.class);
-				if (getX != null) {
-					Object o = getX.invoke(event, 1);
-					if (o instanceof Number)
-						x = ((Number) o).intValue();
-				}
-				Method getY = MotionEvent.class.getMethod("getY",int.class);
-				if (getY != null) {
-					Object o = getY.invoke(event, 1);
-					if (o instanceof Number)
-						y = ((Number) o).intValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			game.onUpdate();
+		case ACTION_OUTSIDE:
 			break;
 		default:
 			game.onUpdate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the position of the pointer at the given index through the multi-touch getters, which
+	 * are looked up by reflection because systems without multi-touch do not have them. Both
+	 * coordinates are written to position only when both could be read, so a failure leaves the
+	 * position passed in unchanged.
+	 */
+	private static void readPointer(MotionEvent event, int index, int[] position) {
+		try {
+			Method getX = MotionEvent.class.getMethod("getX",int.class);
+			Method getY = MotionEvent.class.getMethod("getY",int.class);
+			Object ox = getX.invoke(event, index);
+			Object oy = getY.invoke(event, index);
+			if (ox instanceof Number && oy instanceof Number) {
+				position[0] = ((Number) ox).intValue();
+				position[1] = ((Number) oy).intValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
